When the arguments handed to `invokeSafely`, `invokeChecked` or `call` do not fit the method the invoker was built for, the failure is unhelpful. A wrong number of arguments, a `null` for a primitive parameter, or a value of the wrong type all end in the reflection layer's own `IllegalArgumentException`. Its generic message names neither the method nor the offending argument.

Wanted: every invoke path checks the arguments against the resolved method before calling it. A mismatch should raise an `IllegalArgumentException` that names the method and says what was expected and what was given. Every call that works today must keep working.

Constructing an invoker with a `null` parameter-type array must keep meaning "no parameters".

Today all three invoke paths resolve the method through `findMethod` and pass the caller's `args` array straight to `Method.invoke`. Nothing checks whether that array fits the method. A caller-side bug surfaces as the `IllegalArgumentException` that reflection throws: too few arguments, a `null` where an `int` is expected, or a `Long` where an `int` is expected. That exception does not go through any of the catch blocks here, so it escapes unchanged. Its message describes the problem only in general terms. It does not say which method was meant, which position was wrong, or what type was required.

The invoker knows all of that at the point of the call. `findMethod` returns a concrete `Method`, and `method.getParameterTypes()` gives the exact signature. The natural fix is a validation step that runs after the method is found and before it is invoked. It compares arity first and then each argument, and it throws a descriptive `IllegalArgumentException`. Keeping the exception type means nothing that catches `IllegalArgumentException` today has to change. Only the message gets better, and the failure now comes from this class rather than from inside reflection.

I take the expected types from the resolved method rather than from the `parameterTypes` field. `getMethod` matches the signature exactly, so the two are the same, but the resolved method is the more direct source of truth.

The main trap is being stricter than reflection. `Method.invoke` unboxes wrapper arguments and then applies the widening primitive conversions. An `Integer` passed for a `long` parameter works today, and so does a `Character` for an `int` or a `Float` for a `double`. If I only checked `isInstance` against the wrapper of the parameter type, those calls would start failing. So the check maps a non-null argument's class to its primitive through an explicit wrapper table, then asks whether that primitive widens to the parameter's primitive. The widening rules are the language's.
- `byte` goes to `short`, `int`, `long`, `float` and `double`.
- `short` and `char` go to `int`, `long`, `float` and `double`.
- `int` goes to `long`, `float` and `double`.
- `long` goes to `float` and `double`.
- `float` goes to `double`.
- `boolean` converts only to itself.

A `null` is never acceptable for a primitive parameter. For a reference parameter, a `null` or any instance of the type is fine. That mirrors what reflection accepts.

Second edge case: a `null` args array. `Method.invoke` treats a `null` array as "no arguments", and a call like `call(obj, (Object[]) null)` against a no-argument method works today. The validation therefore normalises a `null` array to an empty one. It passes that normalised array on to `invoke`, so a zero-parameter method still runs. A `null` array against a one-parameter method now gets the clear arity message instead of the generic one.

The constructor has a similar case. `new MethodInvoker<>(cls, "x", (Class[]) null)` currently stores `null`, and `getMethod` happens to treat a `null` type array as empty. I normalise it to an empty array in the constructor. `getMethod` sees the same lookup as before, and the public `parameterTypes` field is never `null` afterwards. That last point is the one observable difference for code that reads the field. Reading `null` there was never useful, and the comment on the field should say it is never null.

Ordering changes in one narrow case. Reflection checks access before arguments. My validation runs before `invoke`, so arguments are now checked first. For a method that is both inaccessible and called with bad arguments, `invokeSafely` now throws the `IllegalArgumentException` instead of the `AssertionError` from its `IllegalAccessException` branch. `call` also throws it instead of returning `null`. I think that is right: wrong arguments are a bug at the call site whatever the access situation, and reporting it first is more useful. Any call that would have succeeded, or failed only on access, behaves as before.

`invokeChecked` needs no change of its own. It delegates to `invokeSafely`, so it picks up the validation automatically. Its catch handles only `InvocationTargetException`, so the `IllegalArgumentException` passes through just as the reflection one did. `hasMethod` stays as it is, because it says nothing about arguments.

Some concrete values. Take an invoker for `setSize` with parameter type `int.class`, and call `invokeSafely(target)` with no arguments. Today reflection fails with a generic wrong-arguments message. With the check, the message reads "Method " followed by the method's `toString()`, then " expects 1 argument(s) but got 0". Passing `5L` for that parameter also fails today with a generic message. Afterwards it gives "Argument 0 of method … must be int but got java.lang.Long". A `Long` does not widen to `int`, so rejecting it matches reflection. Passing `Integer.valueOf(5)` to a `long` parameter succeeds both before and after, because `int` widens to `long`.

Tests should pin down several cases.
- Arity mismatches in both directions.
- `null` for a primitive and `null` for a reference parameter.
- A wrong reference type.
- Each widening conversion being accepted.
- A narrowing conversion such as `Double` to `float` being rejected.
- A `null` args array against a zero-parameter method still invoking successfully.
- An invoker built with a `null` type array resolving a no-argument method and reporting an empty `parameterTypes`.

It is also worth asserting that `call` still returns `null` when the method cannot be found, since the validation runs only after a method has been resolved.

I keep the helpers private and static, because they depend only on the `Method` and the values passed. I write the messages as plain concatenation, since no existing message text is reused.

@@ -11,12 +11,13 @@
     // Required return type of the method, or null to accept any
     public final Class<?> receiverClass;
 
+    // Exact parameter types of the method; never null, empty for no parameters
     public final Class[] parameterTypes;
 
     public MethodInvoker(Class<?> receiverClass, String methodName, Class... parameterTypes) {
         this.receiverClass = receiverClass;
         this.methodName = methodName;
-        this.parameterTypes = parameterTypes;
+        this.parameterTypes = parameterTypes != null ? parameterTypes : new Class[0];
     }
 
     private Method findMethod(Class<?> clazz) {
@@ -42,6 +43,85 @@
         return method;
     }
 
+    private static Object[] checkArguments(Method method, Object[] args) {
+        Object[] actual = args != null ? args : new Object[0];
+        Class<?>[] expected = method.getParameterTypes();
+        if (actual.length != expected.length) {
+            throw new IllegalArgumentException("Method " + method + " expects "
+                    + expected.length + " argument(s) but got " + actual.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!isAssignable(expected[i], actual[i])) {
+                throw new IllegalArgumentException("Argument " + i + " of method " + method
+                        + " must be " + expected[i].getName() + " but got "
+                        + (actual[i] == null ? "null" : actual[i].getClass().getName()));
+            }
+        }
+        return actual;
+    }
+
+    private static boolean isAssignable(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        Class<?> source = primitiveOf(value.getClass());
+        return source != null && widensTo(source, type);
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        if (wrapper == Boolean.class) {
+            return boolean.class;
+        }
+        if (wrapper == Byte.class) {
+            return byte.class;
+        }
+        if (wrapper == Short.class) {
+            return short.class;
+        }
+        if (wrapper == Character.class) {
+            return char.class;
+        }
+        if (wrapper == Integer.class) {
+            return int.class;
+        }
+        if (wrapper == Long.class) {
+            return long.class;
+        }
+        if (wrapper == Float.class) {
+            return float.class;
+        }
+        if (wrapper == Double.class) {
+            return double.class;
+        }
+        return null;
+    }
+
+    // Widening primitive conversions, as applied by Method.invoke
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == double.class) {
+            return from != boolean.class;
+        }
+        if (to == float.class) {
+            return from != boolean.class && from != double.class;
+        }
+        if (to == long.class) {
+            return from == byte.class || from == short.class || from == char.class || from == int.class;
+        }
+        if (to == int.class) {
+            return from == byte.class || from == short.class || from == char.class;
+        }
+        if (to == short.class) {
+            return from == byte.class;
+        }
+        return false;
+    }
+
     public boolean hasMethod(T obj) {
         return findMethod(obj.getClass()) != null;
     }
@@ -50,8 +130,9 @@
         Method method = findMethod(obj.getClass());
 
         if (method != null) {
+            Object[] actual = checkArguments(method, args);
             try {
-                return method.invoke(obj, args);
+                return method.invoke(obj, actual);
             } catch (IllegalAccessException e) {
                 short key = (short) (AccessErrorKey.value() ^ 0xffffc9c5);
                 int[] codePoints = new int["".length()];
@@ -101,8 +182,9 @@
         if (method == null) {
             return null;
         }
+        Object[] actual = checkArguments(method, args);
         try {
-            return method.invoke(obj, args);
+            return method.invoke(obj, actual);
         } catch (IllegalAccessException e) {
             return null;
         } catch (InvocationTargetException e) {
